A travel entry's thumbnail strip is sized for exactly three squares, yet every image of the entry is added to it. An entry with five photos therefore lays out far wider than the screen, and the photos beyond the third are probably cut off with no sign that they exist. An entry with no photos still opens an empty photo viewer when tapped. The strip should show at most three squares. When photos are left out, the last square should carry a "+N" count of them. Tapping should still open the viewer with every photo, and an entry with no photos should not react to taps.

Each row fills a horizontal LinearLayout, ll_child, with one ImageView per entry in item.getImages(). The square size comes from (AppUtils.getWidth(activity) - 20) / 3, so the arithmetic assumes three squares with two gaps of 10 between them. The loop ignores that assumption. It walks the whole image list and adds one square per image, each sharing a single LayoutParams of width by width with rightMargin = 10.

On a 720 px wide screen the square is 233 px. With three images the strip is 3 × 233 + 3 × 10 = 729 px. That is already wider than the 700 px plus two 10 px gaps the formula planned for, because the third square also gets a trailing margin. With five images it is 5 × 233 + 50 = 1215 px. A LinearLayout does not wrap or scroll by itself, so unless item_bespoke puts ll_child inside a scrolling container, which is probably not the case given how the width is derived, everything past about the third square is clipped. The user sees three photos and has no hint that two more exist.

The second gap is in the click listener. It is installed for every row, whatever the image count. For an entry whose image list is empty, a tap clears arraylist, hands that empty list to ListPhotoActivity.list and starts the activity. The user gets a viewer with nothing in it. The row has no thumbnails to tap visually, but ll_child still takes up space and receives the touch.

I want the strip to match the layout the width formula already describes. That means at most three squares, gaps only between neighbours, and a visible count when photos are left out. The cap of three and the 10 px gap become two constants, MAX_THUMBNAILS and THUMB_GAP. The width formula then reads as what it means: (screen − THUMB_GAP × (MAX_THUMBNAILS − 1)) / MAX_THUMBNAILS. For 720 this is still (720 − 20) / 3 = 233, so the square size does not change for anyone. I update the comment above it to say the 20 is the two gaps.

The loop runs to shown = min(image count, MAX_THUMBNAILS). It computes hidden = image count − shown. Each square gets its own LayoutParams. The last shown square gets rightMargin 0 and the others get THUMB_GAP. The shared LayoutParams in the present code is fine while every square is identical, but the last square now differs, so each square needs its own instance. For three images the strip becomes 3 × 233 + 2 × 10 = 719 px, which fits the 720 px screen the formula was written for.

When hidden is greater than zero, the last square is built as a FrameLayout instead of a bare ImageView. It holds the thumbnail, filling the frame, and over it a TextView reading "+" + hidden. The label is white on a half-transparent black background and centred. For five images on a 720 px screen the row shows three squares, and the third reads "+2". For four images it reads "+1". For exactly three or fewer there is no label, and the row looks as it does today apart from the missing trailing margin.

I considered another way to show more photos: wrap the strip so extra images flow into further rows of three. That changes each row's height with its image count and turns a compact summary row into a gallery, which the tap-to-open viewer already provides. I also considered making ll_child scroll horizontally. That would need a different container in item_bespoke, and it would hide the extra photos just as well, since nothing would tell the user to swipe. A count on the last square keeps the row height fixed and makes the extra photos obvious, and it needs no change outside this class.

Building the square moves into two private helpers. buildThumbnail(url) creates the ImageView with FIT_XY and starts the ImageLoader request with the same display option as before. buildCountedThumbnail(url, hidden) wraps that in the frame with the label. The LayoutParams are passed to addView at the call site, not set inside the helpers, so each helper only builds the view and the loop decides its size and margin. The comment about FIT_XY stretching the image moves onto buildThumbnail, where the scale type is now set.

The click listener keeps its behaviour for rows with images. It still collects every URL of the entry, not just the shown ones, into arraylist, sets ListPhotoActivity.list and starts the activity. Tapping a row whose third square says "+2" therefore opens the viewer with all five photos. The labelled square is a frame whose children are not clickable, like the plain ImageViews, so the tap falls through to ll_child exactly as it does now.

For an entry with no images I clear the listener with setOnClickListener(null) and call setClickable(false). Then I return the row. Both calls are needed because rows are recycled. A row that earlier showed an entry with photos carries that entry's listener and would otherwise open the wrong photos. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is what stops the tap. When that row is later reused for an entry with photos, setOnClickListener makes it clickable again, so nothing has to reset it. I also update the comment on the listener, because it no longer holds for every getView call.

The zero-image case also passes through the thumbnail code cleanly. removeAllViews empties the recycled strip, shown is 0, the loop does nothing and no label is built. Only the date is shown.

Nothing a caller relies on changes. The constructor, addAll, clear, getCount, getItem, getItemId and the holder keep their signatures and behaviour. The static handoff to ListPhotoActivity is unchanged in content for entries that have photos. The new imports are Color, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds on. The class header comment changes to say the strip shows at most three squares with a count, and that an entry without photos opens nothing.

A test should pin down several cases. With four or more images, ll_child has exactly three children and the last is a frame whose label reads "+" plus the image count minus three. With three or fewer images, ll_child has one child per image, none labelled. The last child's rightMargin is 0 and the others are 10. A tap on a row with five images puts all five URLs into ListPhotoActivity.list in order. A recycled row bound to an entry without images is not clickable and starts no activity.

@@ -1,18 +1,23 @@
 /*
  * Does the same job as TripAdapter2, but for a ListView and with the item_bespoke layout. Each row
- * shows a travel entry's date and a strip of square thumbnails. Tapping the strip hands all of
- * that entry's image URLs to ListPhotoActivity through its static list field and starts it. Rows
- * are recycled through a holder kept in the view tag. addAll and clear change the caller's own
- * list without notifying.
+ * shows a travel entry's date and a strip of at most three square thumbnails. When the entry has
+ * more images, the last square carries a "+N" count of those left out. Tapping the strip hands all
+ * of that entry's image URLs to ListPhotoActivity through its static list field and starts it; an
+ * entry without images takes no taps. Rows are recycled through a holder kept in the view tag.
+ * addAll and clear change the caller's own list without notifying.
  */
 package com.pelbenix.izijia.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 
 public class TripListAdapter extends BaseAdapter {
 
+
+    /**
+     * The strip is sized for this many squares. An entry with more images shows only this many,
+     * and the last square carries a "+N" count of the images left out.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Gap in pixels between two neighbouring squares. The last square has no gap after it.
+     */
+    private static final int THUMB_GAP = 10;
 
     private BaseActivity activity;
     /**
@@ -87,26 +102,38 @@
 
         final LineDetailVo.Travel item = data.get(position);
         h.tv_month.setText(item.getDate());
-        // Three thumbnails share the width minus 20 through integer division. For example, 720
-        // gives (720 - 20) / 3 = 233 px squares.
-        int width = (AppUtils.getWidth(activity) - 20) / 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        lp.rightMargin = 10;
+        // Three thumbnails share the width minus the two gaps between them through integer
+        // division. For example, 720 gives (720 - 2 * 10) / 3 = 233 px squares.
+        int width = (AppUtils.getWidth(activity) - THUMB_GAP * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS;
         // The recycled row must lose its earlier thumbnails before this entry's are added, or the
         // two sets would mix.
         h.ll_child.removeAllViews();
-        for (int i = 0; i < item.getImages().size(); i++) {
+        int shown = Math.min(item.getImages().size(), MAX_THUMBNAILS);
+        int hidden = item.getImages().size() - shown;
+        for (int i = 0; i < shown; i++) {
             final LineDetailVo.Travel.Images pic = item.getImages().get(i);
-            ImageView child = new ImageView(activity);
-            child.setLayoutParams(lp);
-            // Stretches each image to the square without keeping its aspect ratio.
-            child.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(pic.getImage(), child, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-            h.ll_child.addView(child);
-        }
-
-        // Every getView call installs a new listener that captures this position's item and
-        // replaces the one a recycled row carried.
+            boolean last = i == shown - 1;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+            lp.rightMargin = last ? 0 : THUMB_GAP;
+            if (last && hidden > 0) {
+                h.ll_child.addView(buildCountedThumbnail(pic.getImage(), hidden), lp);
+            } else {
+                h.ll_child.addView(buildThumbnail(pic.getImage()), lp);
+            }
+        }
+
+        // An entry without images has nothing to show in the viewer. The listener a recycled row
+        // carried is dropped and the strip stops taking taps; setOnClickListener below makes it
+        // clickable again when the row is reused for an entry with images.
+        if (item.getImages().size() == 0) {
+            h.ll_child.setOnClickListener(null);
+            h.ll_child.setClickable(false);
+            return convertView;
+        }
+
+        // Every getView call for an entry with images installs a new listener that captures this
+        // position's item and replaces the one a recycled row carried. It hands over all of the
+        // entry's images, including those the strip leaves out.
         h.ll_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +154,37 @@
         return convertView;
     }
 
+    /**
+     * A plain square thumbnail. Stretches the image to the square without keeping its aspect
+     * ratio.
+     */
+    private ImageView buildThumbnail(String url) {
+        ImageView child = new ImageView(activity);
+        child.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(url, child, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+        return child;
+    }
+
+    /**
+     * The last square of a full strip: the thumbnail with a dimmed "+N" label over it, N being the
+     * number of images that did not fit.
+     */
+    private FrameLayout buildCountedThumbnail(String url, int hidden) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(buildThumbnail(url), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView more = new TextView(activity);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 
     /**
      * Serves only as the tag object that caches the row's two looked-up views for reuse.
